The TD-series status decoder treats the two error bytes of a status reply as whole values rather than sets of flags. When a printer reports two problems at once, for example cover open together with a communication fault, the combined value matches nothing and the caller gets a bare communication error, which hides the real cause. The same happens on the TD_4000/TD_4100N path when byte 8 carries more than one flag. Combined flags should resolve to the most serious error that is actually set. Replies that carry a single flag must decode exactly as they do today.

When byte 18 of the cached reply is 2, checkStatus calls checkError. For the TD_4000 and TD_4100N, chosen through Parameter.mPrinter, checkError hands the work to checkErrorTd4. Both methods run a switch on mStatus[8] and fall through to a switch on mStatus[9]. Every case label is one exact byte value: 2, -128, 4, 16, 64 and so on. The existing comment already names the flaw. A byte 9 of 0x14 has both the 4 bit and the 16 bit set, matches no label, and so yields ERROR_COMMUNICATION_ERROR.

Each case value is a single power of two, or -128, which is the sign-extended 0x80. That strongly suggests these bytes are bit fields, each bit reporting its own condition. A printer that has its cover open and also sees a communication fault raises two bits at once. The decoder then drops both meanings and falls back to its default, and the user is told about a vague communication problem instead of the open cover.

The byte 8 side has the same flaw in a subtler form. On the plain path, byte 8 equal to exactly 2 means paper empty. A byte 8 of 0x03 holds the paper-empty bit, yet it is not equal to 2, so the code ignores it and reads byte 9 instead. On the TD4 path, a byte 8 of 0x12 holds paper empty and busy together. It matches none of the labels 1, 2, 16, 32 or -128, so it also falls into the byte 9 switch. If byte 9 is 0, the caller gets a communication error although byte 8 plainly reports a paper problem.

My plan is to read each byte bit by bit, against a table that lists the known bits in priority order. The first set bit decides the error. ErrorCode holds a single value and mError stores just one, so reporting every flag is not an option. Choosing a priority is the honest alternative. The precedence between the two bytes stays as it is: byte 8 is consulted first, and byte 9 only when byte 8 has none of its known bits set. When neither byte has a known bit, the result stays ERROR_COMMUNICATION_ERROR, as both methods default to it now.

I could keep the switches and turn each case into an if testing one mask. But then the priority order would be spread across two long if chains per method, and the TD4 and non-TD4 chains would repeat the same control flow. A small private ErrorFlag holder, pairing a mask with an ErrorCode, fits better. Four static arrays, one per byte per model family, put the whole decoding rule where it can be read at a glance. One static helper, findError, walks a table and returns the first matching code or null. A second helper, decodeErrorBytes, applies the byte 8 then byte 9 precedence and the communication-error default. Both checkError and checkErrorTd4 then shrink to a single call. checkError keeps its Parameter.mPrinter dispatch exactly as it is.

Now the priority order itself. For byte 9 on the non-TD4 path the known bits are 0x80 (system error), 0x10 (cover open), 0x40 (wrong label) and 0x04 (communication error). I put system error first, since it is the most severe. Cover open comes next, because nothing else can be fixed while the cover is open. Wrong label follows, and communication error comes last, because it is the generic fallback and the least specific answer. The byte 8 table for this path has only 0x02, paper empty, so paper empty still wins over anything in byte 9.

For byte 8 on the TD4 path, I keep the order of the current switch labels but move system error to the front: 0x80, 0x01 no cassette, 0x02 paper empty, 0x10 busy, 0x20 communication error. Byte 9 on that path becomes 0x80 system error, 0x10 cover open, 0x01 wrong label, 0x40 feed or cassette empty, 0x02 busy, 0x04 communication error. Busy and communication error sit near the end because they are transient or generic. The physical faults are what the user can act on.

Sign extension needs care. mStatus holds bytes, so -128 widens to the int 0xFFFFFF80. ANDing it with 0x80 gives 0x80, which is non-zero, so the system-error bit is found. I make the helper take an int value, which widens the byte implicitly and also reads clearly. Masks are written in hex so that the bit intent is obvious, and 0x80 replaces the -128 literal.

Here are some worked examples. On a TD_2120N, byte 8 = 0 and byte 9 = 0x14: today byte 8 hits the default, byte 9 matches no label, and the result is ERROR_COMMUNICATION_ERROR. Under the tables, byte 8 has no 0x02 bit, byte 9 has 0x10 set before 0x04 is reached, and the result is ERROR_COVER_OPEN. On a TD_4100N, byte 8 = 0x12 and byte 9 = 0: today both switches miss and the result is ERROR_COMMUNICATION_ERROR. Under the tables, byte 8 has neither 0x80 nor 0x01, has 0x02 set, and the result is ERROR_PAPER_EMPTY.

Single-bit inputs must stay the same, and I checked each one. For example, byte 9 = 16 still gives cover open, byte 9 = -128 still gives system error, TD4 byte 8 = 16 still gives busy whatever byte 9 holds, and TD4 byte 8 = 0 with byte 9 = 64 still gives feed or cassette empty. A value with only unknown bits behaves as before. A non-TD4 byte 9 of 0x08 still ends in a communication error, and an unknown-only byte 8 still defers to byte 9. Both bytes at zero still give communication error. Only values that combine two or more bits decode differently, and that is the point of the work.

The surrounding code needs nothing else. checkStatus still assigns the result of checkError to mError and still returns PROCESS_ERROR_OCCURED for kind 2. The class keeps its implicit no-argument constructor, which is how Communication creates it, and every new member is private. The two existing doc comments describe exact-value matching, so I rewrite both to describe the bit reading and priority order. I also adjust the file header so that it mentions that bytes 8 and 9 are read as bit fields.

A test should pin several things. Every single-bit value on both paths must map to the same ErrorCode as before. The 0x14 byte 9 case must give cover open, and the TD4 byte 8 = 0x12 case must give paper empty. Byte 8 bits must take precedence over byte 9, for example TD4 byte 8 = 0x10 with byte 9 = 0x10 giving busy. The -128 byte must reach system error, and all-zero bytes must still give communication error. Because the branch depends on the static Parameter.mPrinter, a test has to set it for each path. That is probably already how any existing tests of this class work.

I also considered turning the ErrorFlag tables into an enum. But the same mask means different things on the two paths and in the two bytes, so plain arrays of small immutable pairs stay simpler and keep everything private to this class.

@@ -2,7 +2,8 @@
  * Decodes a cached status reply from TD-series label printers, held in the inherited byte array
  * mStatus, into a ProcessStatus plus an ErrorCode stored in mError. checkStatus is the entry
  * point. Byte 18 picks the reply kind: kind 0 goes to checkPrinter for an identity check, and kind
- * 2 goes to checkError for error decoding. The battery getters read the same cached bytes rather
+ * 2 goes to checkError, which reads bytes 8 and 9 as bit fields so that several errors flagged
+ * at once still give the most serious one. The battery getters read the same cached bytes rather
  * than their stream or USB arguments, so mStatus must already hold a reply before any method here
  * is called.
  */
@@ -18,6 +19,51 @@
 import java.io.OutputStream;
 
 public class TdStatus extends Status {
+
+    /**
+     * One bit of an error byte in a status reply and the error it reports.
+     */
+    private static final class ErrorFlag {
+        final int mask;
+        final ErrorCode code;
+
+        ErrorFlag(int mask, ErrorCode code) {
+            this.mask = mask;
+            this.code = code;
+        }
+    }
+
+    // Bits of byte 8 for models other than TD_4000 and TD_4100N, most serious first.
+    private static final ErrorFlag[] ERROR_INFO_1 = {
+        new ErrorFlag(0x02, ErrorCode.ERROR_PAPER_EMPTY),
+    };
+
+    // Bits of byte 9 for models other than TD_4000 and TD_4100N, most serious first.
+    private static final ErrorFlag[] ERROR_INFO_2 = {
+        new ErrorFlag(0x80, ErrorCode.ERROR_SYSTEM_ERROR),
+        new ErrorFlag(0x10, ErrorCode.ERROR_COVER_OPEN),
+        new ErrorFlag(0x40, ErrorCode.ERROR_WRONG_LABEL),
+        new ErrorFlag(0x04, ErrorCode.ERROR_COMMUNICATION_ERROR),
+    };
+
+    // Bits of byte 8 for TD_4000 and TD_4100N, most serious first.
+    private static final ErrorFlag[] TD4_ERROR_INFO_1 = {
+        new ErrorFlag(0x80, ErrorCode.ERROR_SYSTEM_ERROR),
+        new ErrorFlag(0x01, ErrorCode.ERROR_NO_CASSETTE),
+        new ErrorFlag(0x02, ErrorCode.ERROR_PAPER_EMPTY),
+        new ErrorFlag(0x10, ErrorCode.ERROR_BUSY),
+        new ErrorFlag(0x20, ErrorCode.ERROR_COMMUNICATION_ERROR),
+    };
+
+    // Bits of byte 9 for TD_4000 and TD_4100N, most serious first.
+    private static final ErrorFlag[] TD4_ERROR_INFO_2 = {
+        new ErrorFlag(0x80, ErrorCode.ERROR_SYSTEM_ERROR),
+        new ErrorFlag(0x10, ErrorCode.ERROR_COVER_OPEN),
+        new ErrorFlag(0x01, ErrorCode.ERROR_WRONG_LABEL),
+        new ErrorFlag(0x40, ErrorCode.ERROR_FEED_OR_CASSETTE_EMPTY),
+        new ErrorFlag(0x02, ErrorCode.ERROR_BUSY),
+        new ErrorFlag(0x04, ErrorCode.ERROR_COMMUNICATION_ERROR),
+    };
 
     @Override
     public int getBatteryLevel(InputStream in, OutputStream out) {
@@ -41,92 +87,58 @@
     }
 
     /**
-     * The branch is chosen from Parameter.mPrinter, not mModelName. Byte 8 equal to 2 (paper
-     * empty) wins over anything in byte 9. Any unmatched value keeps the communication-error
-     * default.
+     * The branch is chosen from Parameter.mPrinter, not mModelName. Bytes 8 and 9 are read as bit
+     * fields rather than whole values. The paper empty bit (2) in byte 8 wins over anything in byte
+     * 9. In byte 9 the bits are taken in the order system error (0x80), cover open (16), wrong label
+     * (64) and communication error (4), so a byte 9 of 0x14 gives cover open. When no known bit is
+     * set the communication-error default is kept.
      */
     private ErrorCode checkError() {
         if (Parameter.mPrinter == Model.TD_4000 || Parameter.mPrinter == Model.TD_4100N) {
             return checkErrorTd4();
         }
 
-        ErrorCode error = ErrorCode.ERROR_COMMUNICATION_ERROR;
-
-        // Cases match exact byte values, not single bits. A byte 9 of 0x14 (4 and 16 both set)
-        // matches no case and yields a communication error.
-        switch (mStatus[8]) {
-        case 2:
-            error = ErrorCode.ERROR_PAPER_EMPTY;
-            break;
-        default:
-            switch (mStatus[9]) {
-            // -128 is 0x80 after sign extension of the byte.
-            case -128:
-                error = ErrorCode.ERROR_SYSTEM_ERROR;
-                break;
-            case 4:
-                error = ErrorCode.ERROR_COMMUNICATION_ERROR;
-                break;
-            case 16:
-                error = ErrorCode.ERROR_COVER_OPEN;
-                break;
-            case 64:
-                error = ErrorCode.ERROR_WRONG_LABEL;
-                break;
+        return decodeErrorBytes(mStatus[8], ERROR_INFO_1, mStatus[9], ERROR_INFO_2);
+    }
+
+    /**
+     * Byte 8 is tested first and byte 9 only when byte 8 has none of its known bits set. Each byte
+     * is read bit by bit in priority order: byte 8 as system error (0x80), no cassette (1), paper
+     * empty (2), busy (16) and communication error (32); byte 9 as system error (0x80), cover open
+     * (16), wrong label (1), feed or cassette empty (64), busy (2) and communication error (4). For
+     * example, byte 8 = 0 and byte 9 = 16 gives cover open, byte 8 = 16 gives busy whatever byte 9
+     * holds, and byte 8 = 0x12 gives paper empty.
+     */
+    private ErrorCode checkErrorTd4() {
+        return decodeErrorBytes(mStatus[8], TD4_ERROR_INFO_1, mStatus[9], TD4_ERROR_INFO_2);
+    }
+
+    /**
+     * Returns the error of the first flag set in info1, or failing that in info2, or a
+     * communication error when neither byte has a known bit set.
+     */
+    private static ErrorCode decodeErrorBytes(int info1, ErrorFlag[] flags1, int info2, ErrorFlag[] flags2) {
+        ErrorCode error = findError(info1, flags1);
+        if (error == null) {
+            error = findError(info2, flags2);
+        }
+        if (error == null) {
+            error = ErrorCode.ERROR_COMMUNICATION_ERROR;
+        }
+        return error;
+    }
+
+    /**
+     * Returns the error of the first flag in the table whose bit is set in value, or null. A byte
+     * of -128 is sign-extended, but its 0x80 bit is still found.
+     */
+    private static ErrorCode findError(int value, ErrorFlag[] flags) {
+        for (ErrorFlag flag : flags) {
+            if ((value & flag.mask) != 0) {
+                return flag.code;
             }
-            break;
-        }
-        return error;
-    }
-
-    /**
-     * Byte 8 is tested first and byte 9 only when byte 8 matches none of its cases. For example,
-     * byte 8 = 0 and byte 9 = 16 gives cover open, while byte 8 = 16 gives busy whatever byte 9
-     * holds.
-     */
-    private ErrorCode checkErrorTd4() {
-        ErrorCode error = ErrorCode.ERROR_COMMUNICATION_ERROR;
-
-        switch (mStatus[8]) {
-        case 1:
-            error = ErrorCode.ERROR_NO_CASSETTE;
-            break;
-        case 2:
-            error = ErrorCode.ERROR_PAPER_EMPTY;
-            break;
-        case 16:
-            error = ErrorCode.ERROR_BUSY;
-            break;
-        case 32:
-            error = ErrorCode.ERROR_COMMUNICATION_ERROR;
-            break;
-        case -128:
-            error = ErrorCode.ERROR_SYSTEM_ERROR;
-            break;
-        default:
-            switch (mStatus[9]) {
-            case 1:
-                error = ErrorCode.ERROR_WRONG_LABEL;
-                break;
-            case 2:
-                error = ErrorCode.ERROR_BUSY;
-                break;
-            case 4:
-                error = ErrorCode.ERROR_COMMUNICATION_ERROR;
-                break;
-            case 64:
-                error = ErrorCode.ERROR_FEED_OR_CASSETTE_EMPTY;
-                break;
-            case 16:
-                error = ErrorCode.ERROR_COVER_OPEN;
-                break;
-            case -128:
-                error = ErrorCode.ERROR_SYSTEM_ERROR;
-                break;
-            }
-            break;
-        }
-        return error;
+        }
+        return null;
     }
     
     /**
